Callers of the profile reload need a loaded profile to do anything, yet a reply without a "profile" field still reaches the callback with a null profile, so each caller must check for it. Let callers optionally have such a reply treated as a failure, leaving today's default unchanged.

Today the task reads the reply object field by field. It fills newProfile from "profile" and newAccount from "account", and it always wraps the pair in a ProfileResult unless an exception is thrown. A reply that leaves out "profile" therefore produces a non-null result. onPostExecute then calls callback.onLoaded with a null profile, and onFailure never runs. For a caller such as the profile update screen, which loads a profile in order to edit it, a null profile is just another kind of failure. It has to be detected again inside onLoaded instead of going through the onFailure runnable that the caller already supplies.

I add an opt-in boolean to a second constructor. The existing four-argument constructor delegates to it with false, so ApiHandler.loadProfileWithCallback and everything built on it keep their current behaviour. I considered making a missing profile always fail. That would silently change what current callers get, and some caller may rely on receiving the account alone, so I keep it as an option. The check belongs in the parsing lambda, after the loop: returning null there uses the path that already leads to onFailure, and onPostExecute needs no change.

The condition is simply that requireProfile is set and newProfile is still null once the loop ends. That covers a missing field, and also a "profile" field that parseProfileFull probably turns into null. The account is not covered: a missing "account" still gives a null account, even when the option is set. The header comment says both values may be null when absent. I extend it so that it mentions the new exception.

For example, take the reply {"account": {...}}. With the old constructor, the callback gets (null, account). With requireProfile true, the lambda returns null and onFailure runs. For a reply holding both fields, both constructors pass both values to onLoaded. A test should check both of those outcomes. It should also check that a reply missing only "account" still calls onLoaded when the flag is set.

@@ -4,7 +4,8 @@
  * that profile's own login token rather than the current one. The reply's "profile" and "account"
  * fields are parsed by ApiHandler, and all other fields are skipped. A profile that is not found
  * or a parse exception gives null and runs onFailure. Otherwise the callback gets both values, and
- * either one is null if its field was absent.
+ * either one is null if its field was absent, unless the task was built to require a profile, in
+ * which case a reply without a profile runs onFailure instead.
  */
 package com.telrero.petbar_android.api;
 
@@ -35,13 +36,23 @@
     private int profileId;
     private ProfileCallback callback;
     private Runnable onFailure;
+    private boolean requireProfile;
 
     public ProfileLoadTask(ApiHandler profileApiClient, int profileId, ProfileCallback callback, Runnable onFailure) {
+        this(profileApiClient, profileId, callback, onFailure, false);
+    }
+
+    /**
+     * Same as above, but when requireProfile is true a reply without a "profile" field counts as a
+     * failure and runs onFailure instead of passing a null profile to the callback.
+     */
+    public ProfileLoadTask(ApiHandler profileApiClient, int profileId, ProfileCallback callback, Runnable onFailure, boolean requireProfile) {
         super(profileApiClient);
 
         this.profileId = profileId;
         this.callback = callback;
         this.onFailure = onFailure;
+        this.requireProfile = requireProfile;
     }
 
     @Override
@@ -81,6 +92,11 @@
                     }
                 }
 
+                // A reply that leaves out the profile is only a failure when the caller asks for one.
+                if (requireProfile && newProfile == null) {
+                    return null;
+                }
+
                 return new ProfileResult(newProfile, newAccount);
             } catch (Exception e) {
                 Logger.logWithPriority(4, "ERROR", "Error " + e.toString());
